The Bluetooth print service can only put one copy of a receipt on paper per call. Anyone who needs a second copy, for the customer and for the shop, has to call it again, and if the link drops halfway through a batch there is no way to tell which copies already came out, so a retry prints everything again or leaves one out. The service should let the caller ask for a number of copies, by default or per call, with one staying the default. After a reconnect, only the copies that were not finished should be printed.

Today print(String txt) pushes a piece of tagged text through the shared static outputStream. It runs writeFormatted over the text, then writes PrinterCmdUtils.b() and PrinterCmdUtils.a(2), then flushes. If the static connected flag is false, or the write throws an IOException, it shows the bt_printer_connected_lost toast, clears the flag and calls connect(). If connected is true after that, it calls print(txt) again. One call therefore means one copy, and nothing in the service knows about copies.

A caller who wants several copies would loop over print. That works while the link holds, but the retry inside print sits below the loop. Suppose the link fails on the second of three copies. The inner print reconnects and prints that second copy again, and then the caller's loop goes on to the third. That part comes out right, but only by accident of structure. The caller cannot set a number of copies once on the service, and it cannot tell print to repeat inside the same reconnect logic. Printing copies is this class's job, so the count belongs here next to the retry.

I want two ways in. The first is a per-instance default, held in a new int field copies that starts at 1. It can be set through a third constructor argument or through a setter and read back through a getter. The second is an explicit overload, print(String txt, int count), for a one-off run. The existing print(String txt) becomes a thin call to print(txt, copies). The known caller builds the service with a context and an address, calls connect(), then calls print(text). It keeps compiling and, because the default is 1, keeps getting exactly one copy.

The heart of the change is the loop inside the connected branch. A local counter done starts at 0. Each pass writes the formatted text, the two trailing commands and the flush, and only after the flush does done go up. If an IOException comes out of any write or flush, the catch block does what it does today: toast, clear the flag, connect. If connect succeeds, it calls print(txt, count - done). Copies whose bytes were already flushed are not sent again. The copy that was cut off is sent whole, because a half-written copy has no clean resume point in the tag stream.

I considered another way. The retry could restart the whole batch, which is simpler but gives duplicates every time the link drops. It could also count characters written and resume mid-text, but writeFormatted turns tags into multi-byte commands and characters into GBK bytes. An offset into the string would not line up with what the printer has already formatted, and a reprint starting mid-line after a reset would inherit no bold or alignment state. Counting whole copies is the smallest unit that is both safe and meaningful to a person standing at the counter.

In the disconnected branch nothing has been printed yet. So after a successful connect it calls print(txt, count) with the full count, just as today's code calls print(txt). The toast and the order of the calls stay as they are in both branches. The "开始打印！！" line still comes out once per call, not once per copy, so the console output for a one-copy print is unchanged.

Take an example where copies is left at 1 and the text is "<B>Hi". Today one call sends the bold command, the GBK bytes for 'H' and 'i', then b() and a(2), then flushes. Under the new code, print(String) calls print(txt, 1) and the loop runs once, with done going from 0 to 1. The byte sequence is the same, and so is the behaviour on failure: if the first flush throws, done is still 0 and the retry asks for 1 copy.

Now take setCopies(3) and suppose the link fails while the second copy is being written. Today there is nothing to compare against except a caller's own loop. Under the new code, the first pass finishes and flushes, so done is 1. The second pass throws and the catch reconnects. The recursive call is print(txt, 2), which prints the interrupted copy and then the third, for three complete copies on paper plus whatever fragment the dropped link let through.

The new overload needs a rule for bad counts. I throw IllegalArgumentException for anything below 1, and the setter and the three-argument constructor use the same rule, so the field can never hold zero or a negative number. I could have quietly treated 0 as "print nothing". But a zero here is much more likely a bug in the caller than a wish, and a silent no-op on a receipt printer is hard to notice. The recursive call can never break this rule itself: it is made only from the catch, which can only be reached while done is below count, so count - done is at least 1.

One thing does not change, and I want to be honest about it. If connect keeps succeeding while the first write after it keeps failing, the recursion repeats without bound, exactly as the present print(txt) already does. Counting copies does not make that worse, since each call asks for no more than the one before. Bounding the retries would be a separate change to the error handling.

copies is an instance field, while socket, outputStream and connected stay static. Two services made for the same printer share the link but can each have their own default count. That fits how the class is used: a service is built per print job with an address, and the count is part of the job. The three-argument constructor calls the two-argument one first, so getRemoteDevice runs exactly as before, and then it applies the count through the setter so the check lives in one place.

The header comment at the top describes what print does, so it needs a sentence about copies and about only unfinished copies being printed again after a reconnect. The comment in the catch block says "the text is printed again", which stops being exact once a batch is involved, so it has to say the remaining copies are printed. The getter and setter go at the end of the class, below connect, so the connection methods stay together.

For tests, the easy part is the contract. A new service reports 1 copy. setCopies(0) and setCopies(-2) throw and leave the old value in place. The three-argument constructor with 0 throws. The copy arithmetic is harder to pin down, because outputStream is a private static filled from a real socket. A test that forces a failure on the nth flush probably needs a device or a small seam. The point to check is that with count 3 and a failure after one flushed copy, the follow-up call asks for 2, and that with a failure before any flush it asks for 3.

@@ -2,7 +2,9 @@
  * Keeps one RFCOMM connection to a printer and writes tagged text to it. The socket, its stream
  * and the connected flag are static, so all instances and closeConnection share them. connect
  * opens a link only when none is marked open; print writes through it and, when the link is
- * missing or fails, reconnects and tries again. writeFormatted turns tags into bytes from
+ * missing or fails, reconnects and tries again. Each print call produces a number of copies,
+ * one unless set otherwise; after a reconnect only the copies that were not yet flushed are
+ * printed again, the interrupted one in full. writeFormatted turns tags into bytes from
  * PrinterCmdUtils and other characters into GBK bytes.
  */
 package com.lorrarex.boss.bluetooth.service;
@@ -30,6 +32,8 @@
 	private static OutputStream outputStream = null;
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static boolean connected = false;
+	/** How many copies print(String) produces; never less than 1. */
+	private int copies = 1;
 	private Context context = null;
 	private String address = null;
 	private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -42,6 +46,14 @@
 		this.context = context;
 		this.address = address;
 		device = adapter.getRemoteDevice(this.address);
+	}
+	/**
+	 * Same as the two-argument form, but each print(String) call produces the given number of
+	 * copies. Throws IllegalArgumentException when copies is less than 1.
+	 */
+	public PrintDataService(Context context,String address,int copies){
+		this(context, address);
+		setCopies(copies);
 	}
 	/**
 	 * 输出格式化的数据
@@ -134,23 +146,41 @@
 	}
 	/**
 	 * 打印
+	 * Prints the configured number of copies, one unless set otherwise.
 	 */
 	public void print(String txt){
+		print(txt, copies);
+	}
+	/**
+	 * 打印多份
+	 * Prints count copies of the text one after another. A copy counts as done once its bytes
+	 * are flushed; when the link fails, only the copies not yet done are printed after the
+	 * reconnect, the interrupted one in full. Throws IllegalArgumentException when count is
+	 * less than 1.
+	 */
+	public void print(String txt, int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		if(connected){
 			System.out.println("开始打印！！");
+			int done = 0;
 			try {
-				writeFormatted(txt, outputStream);
-				outputStream.write(PrinterCmdUtils.b());
-				outputStream.write(PrinterCmdUtils.a(2));
-				outputStream.flush();
+				while (done < count) {
+					writeFormatted(txt, outputStream);
+					outputStream.write(PrinterCmdUtils.b());
+					outputStream.write(PrinterCmdUtils.a(2));
+					outputStream.flush();
+					done++;
+				}
 			} catch (IOException e) {
-				// The flag is cleared so that connect opens a new socket, and the text is printed
-				// again only if that succeeds.
+				// The flag is cleared so that connect opens a new socket, and the copies not yet
+				// flushed are printed again only if that succeeds.
 				Toast.makeText(context, context.getString(R.string.bt_printer_connected_lost), Toast.LENGTH_SHORT).show();
 				connected = false;
 				connect();
 				if(connected){
-					print(txt);
+					print(txt, count - done);
 				}
 			}
 		}else{
@@ -158,7 +188,7 @@
 			connected = false;
 			connect();
 			if(connected){
-				print(txt);
+				print(txt, count);
 			}
 		}
 	}
@@ -196,4 +226,19 @@
 		}
 		return flag;
 	}
+	/**
+	 * 设置打印份数
+	 * Sets how many copies print(String) produces. Throws IllegalArgumentException when copies
+	 * is less than 1, leaving the previous value in place.
+	 */
+	public void setCopies(int copies){
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+	}
+	/** 获取打印份数 */
+	public int getCopies(){
+		return copies;
+	}
 }
